The PKCS #5 parameter tests repeat the same setup and the same checks in several places. The eight-byte specified salt is built three times. Every prf value is spelled out as an algorithm plus a NULL open type. The HMAC-SHA256 identifier appears twice as a dotted string. The "prf is absent, so it reads as the default" check is written out by hand each time, and differs from test to test. I want that rule checked one way everywhere it is relied on, with the setup stated once. No existing check should be lost.

The test class has three tests, and they share a lot of incidental construction. `passwordBasedParameters`, `prfReadsAsItsDefaultWhileAbsent` and `saltHoldsOneAlternative` each build a salt with `PBKDF2_params.Salt.createSaltWithSpecified(new OctetString(EIGHT))`. Every prf value, whether the `hmacSha1` field, the inline expected default or `sha256`, is written as `new PBKDF2_params.Prf(someOid, new OpenType(new Null()))`. The dotted string "1.2.840.113549.2.9" is typed out twice: once for the prf and once for the MAC scheme. None of this is what the tests are about, but it takes up most of the width of the lines that matter.

The more interesting duplication is the rule named in the class comment: while prf is absent, getPrf returns a value equal to the default. The tests check it in three spots, each in a different way. The first test checks equality with a dotted-string default and `assertNotSame` against `PBKDF2_params.prf__default`, but never asserts `hasPrf()` is false. The second test asserts `hasPrf()` false and equality with `hmacSha1`, but never the not-same part. After `deletePrf` it repeats `hasPrf` plus equality, again without the not-same check. So the rule is pinned fully nowhere, and each reader has to work out which half is being checked where.

I want one private assertion that states the whole rule. It takes a `PBKDF2_params`, asserts `hasPrf()` is false, and fetches `getPrf()` once. It then asserts that value equals `hmacSha1` and is not the shared `prf__default` instance. It has to be an instance method because `hmacSha1` is an instance field. All three spots then call it. This is the main point of the refactor: the spots agree by construction and cannot drift.

Using the full helper everywhere means some spots gain checks they did not have. The first test gains `assertFalse(kdf.hasPrf())`. Its own comment already says the two-argument constructor leaves prf absent, so that should hold. The second test gains the not-same check right after the four-argument constructor with a null prf. It also gains it after the mutation of a returned value and after `deletePrf`. The existing comment there already claims each call while absent "yields a fresh value equal to the default", so the not-same check only states what the comment claims. Behind this is probably a getter that hands back a copy of the default rather than the shared object. The first test's existing `assertNotSame` already shows that for a freshly constructed object. Nothing is loosened; every original assertion is either kept or contained in the helper.

One original check must not disappear through the refactor. In the first test the expected default is built from the dotted string "1.2.840.113549.2.7". `hmacSha1` is built from the encoded bytes. The old assertion therefore also showed that the dotted form yields the default. The helper compares against `hmacSha1`, so I keep a separate equality check of the dotted-form prf against `kdf.getPrf()`, with a short comment saying why it is there. The original comparison survives unchanged in meaning.

For the repeated construction I add two small static helpers and a constant. `specifiedSalt()` returns the eight-byte specified salt. `prfWithNullParameters(ObjectIdentifier)` wraps an algorithm with a NULL open type. `HMAC_SHA256` holds "1.2.840.113549.2.9". The `hmacSha1` field initializer can call the static prf helper even though it is declared further down, because method calls in field initializers are not subject to forward-reference rules. I do not introduce a shared salt field. The first test asserts `assertSame(salt, kdf.getSalt())`, and the third test mutates its salt with `setOtherSource`. A shared instance would couple the tests through mutable state, so a factory that returns a new salt on each call is the right shape.

I considered going further and folding the MAC-scheme construction or the `createInstance` index checks into helpers. The MAC-scheme construction occurs once, and the `createInstance` checks are spread over two tests on different types, so a helper would only move code around without removing anything. The `ObjectIdentifier` byte arrays {42, 3} and {42, 3, 4} also differ from each other and from the default, so they stay inline. The mutation itself, `kdf.getPrf().setAlgorithm(...)`, also stays inline because it is the specific behaviour that test exercises.

Take the second test after construction as an example. Today `kdf.hasPrf()` is asserted false, and nothing else is checked until after the mutation. Then `kdf.getPrf()` is compared with `hmacSha1` by equality only. With the helper, the state right after construction is checked fully: absent, equal to `hmacSha1`, and not `prf__default`. The mutation goes through `setAlgorithm` on one returned value, changing its algorithm to the OID from {42, 3}. The helper then runs again and confirms that a later call still gives a default-equal value that is not the shared object. If the getter ever started returning `prf__default` directly, the second call would fail. Until now that failure was only caught indirectly, because the mutation would have corrupted the shared default.

For the first test the example is the object from `new PBKDF2_params(salt, 2048)`. Today the check is that `getPrf()` equals the dotted-form prf and is not `prf__default`. Afterwards the check is: `hasPrf()` false, equal to `hmacSha1`, not `prf__default`, and still equal to the dotted-form prf. `setPrf(sha256)` and `assertSame(sha256, kdf.getPrf())` keep working unchanged. The only difference is that `sha256` now comes from `prfWithNullParameters(new ObjectIdentifier(HMAC_SHA256))`.

Comments need a light touch. The block comment before the first test's prf checks explains the not-same rule, and that explanation now belongs on the helper's Javadoc. I move it there and replace the inline comment with the dotted-form note. The comment above `deletePrf` stays true, but I make it say "fresh value", because the helper now checks that too. The class-level comment and the `hmacSha1` Javadoc still describe the code accurately and stay as they are.

No production code changes, no test names change and no other file depends on these private members, so nothing outside the test class is affected. The remaining risk is that the stronger not-same check after `deletePrf` does not hold. The getter is probably the same code path as for a fresh object, so I expect it does. If it fails, that would reveal a real difference in how an absent prf is read.

@@ -18,33 +18,54 @@
 
     private static final byte[] EIGHT = {1, 2, 3, 4, 5, 6, 7, 8};
 
+    private static final String HMAC_SHA256 = "1.2.840.113549.2.9";
+
     /**
      * Equal to the value getPrf returns while no prf is stored, so it serves as the expected
      * default.
      */
     private final PBKDF2_params.Prf hmacSha1 =
-            new PBKDF2_params.Prf(new ObjectIdentifier(new byte[] {42, -122, 72, -122, -9, 13, 2, 7}), new OpenType(new Null()));
+            prfWithNullParameters(new ObjectIdentifier(new byte[] {42, -122, 72, -122, -9, 13, 2, 7}));
+
+    /** A new salt holding the specified alternative with the eight set bytes. */
+    private static PBKDF2_params.Salt specifiedSalt() {
+        return PBKDF2_params.Salt.createSaltWithSpecified(new OctetString(EIGHT));
+    }
+
+    /** A prf with the given algorithm and NULL parameters. */
+    private static PBKDF2_params.Prf prfWithNullParameters(ObjectIdentifier algorithm) {
+        return new PBKDF2_params.Prf(algorithm, new OpenType(new Null()));
+    }
+
+    /**
+     * Checks that no prf is stored and that getPrf still returns a value equal to the default but
+     * not the shared prf__default object itself.
+     */
+    private void assertPrfReadsAsDefault(PBKDF2_params kdf) {
+        assertFalse(kdf.hasPrf());
+        PBKDF2_params.Prf prf = kdf.getPrf();
+        assertEquals(hmacSha1, prf);
+        assertNotSame(PBKDF2_params.prf__default, prf);
+    }
 
     @Test
     void passwordBasedParameters() throws Exception {
-        PBKDF2_params.Salt salt = PBKDF2_params.Salt.createSaltWithSpecified(new OctetString(EIGHT));
+        PBKDF2_params.Salt salt = specifiedSalt();
         // The two-argument constructor leaves both prf and keyLength absent.
         PBKDF2_params kdf = new PBKDF2_params(salt, 2048);
         assertSame(salt, kdf.getSalt());
         assertEquals(2048, kdf.getIterationCount());
         assertFalse(kdf.hasKeyLength());
-        // With no prf stored, getPrf returns a value equal to the default but not the shared
-        // prf__default object itself.
-        PBKDF2_params.Prf prf = kdf.getPrf();
-        assertEquals(new PBKDF2_params.Prf(new ObjectIdentifier("1.2.840.113549.2.7"), new OpenType(new Null())), prf);
-        assertNotSame(PBKDF2_params.prf__default, prf);
-        PBKDF2_params.Prf sha256 = new PBKDF2_params.Prf(new ObjectIdentifier("1.2.840.113549.2.9"), new OpenType(new Null()));
+        assertPrfReadsAsDefault(kdf);
+        // Spelling the default algorithm in dotted form gives the same value.
+        assertEquals(prfWithNullParameters(new ObjectIdentifier("1.2.840.113549.2.7")), kdf.getPrf());
+        PBKDF2_params.Prf sha256 = prfWithNullParameters(new ObjectIdentifier(HMAC_SHA256));
         kdf.setPrf(sha256);
         assertSame(sha256, kdf.getPrf());
 
         PBMAC1_params.KeyDerivationFunc pbkdf2 =
                 new PBMAC1_params.KeyDerivationFunc(new ObjectIdentifier("1.2.840.113549.1.5.12"), new OpenType(kdf));
-        PBMAC1_params.MessageAuthScheme hmac = new PBMAC1_params.MessageAuthScheme(new ObjectIdentifier("1.2.840.113549.2.9"));
+        PBMAC1_params.MessageAuthScheme hmac = new PBMAC1_params.MessageAuthScheme(new ObjectIdentifier(HMAC_SHA256));
         PBMAC1_params mac = new PBMAC1_params(pbkdf2, hmac);
         assertSame(pbkdf2, mac.getKeyDerivationFunc());
         assertSame(hmac, mac.getMessageAuthScheme());
@@ -61,22 +82,21 @@
     void prfReadsAsItsDefaultWhileAbsent() {
         // Four-argument constructor taking salt, iterationCount, keyLength and prf; the null prf
         // leaves that field absent.
-        PBKDF2_params kdf = new PBKDF2_params(PBKDF2_params.Salt.createSaltWithSpecified(new OctetString(EIGHT)), 1000, 16, null);
-        assertFalse(kdf.hasPrf());
+        PBKDF2_params kdf = new PBKDF2_params(specifiedSalt(), 1000, 16, null);
+        assertPrfReadsAsDefault(kdf);
         // Changing the object returned here does not change what the next getPrf returns, so each
         // call while prf is absent yields a fresh value equal to the default.
         kdf.getPrf().setAlgorithm(new ObjectIdentifier(new byte[] {42, 3}));
-        assertEquals(hmacSha1, kdf.getPrf());
+        assertPrfReadsAsDefault(kdf);
         // setPrfToDefault stores the shared prf__default object, so prf becomes present and the
         // getter returns that exact instance.
         kdf.setPrfToDefault();
         assertTrue(kdf.hasPrf());
         assertSame(PBKDF2_params.prf__default, kdf.getPrf());
-        // deletePrf makes prf absent again, and getPrf goes back to returning a value equal to the
-        // default.
+        // deletePrf makes prf absent again, and getPrf goes back to returning a fresh value equal
+        // to the default.
         kdf.deletePrf();
-        assertFalse(kdf.hasPrf());
-        assertEquals(hmacSha1, kdf.getPrf());
+        assertPrfReadsAsDefault(kdf);
 
         assertEquals(16, kdf.getKeyLength());
         kdf.deleteKeyLength();
@@ -89,7 +109,7 @@
     void saltHoldsOneAlternative() {
         PBKDF2_params.Salt.OtherSource source = new PBKDF2_params.Salt.OtherSource(new ObjectIdentifier(new byte[] {42, 3, 4}));
         assertFalse(source.hasParameters());
-        PBKDF2_params.Salt salt = PBKDF2_params.Salt.createSaltWithSpecified(new OctetString(EIGHT));
+        PBKDF2_params.Salt salt = specifiedSalt();
         // Setting otherSource on a salt that held specified switches the CHOICE, so specified is
         // no longer present.
         salt.setOtherSource(source);
